The header half of `readMessage` in MessageReader is hard to follow. It stores the freshly created decoder in `pendingMessage` before it knows whether the message has a body or fits the buffer. Two branches then have to undo that assignment, one clearing it before throwing and one clearing it before returning. The body size is fetched from the decoder three times. The body-length check and the final read reach into the buffer's raw array instead of asking the buffer.

The goal is simpler reading logic with no observable change. Every message, exception text, return value and the resume-after-interrupt behaviour must stay as they are today.

Today `readMessage` does everything inline when no message is pending. It reads a `MessageType`, asks `MessageCodec` for a decoder and assigns it straight to `pendingMessage`. It then branches on `getMessageSize()`. If the size is positive but larger than `buffer.getBytes().length`, it sets `pendingMessage` back to null and throws. If the size is zero or less, it copies `pendingMessage` into a local with a cast, sets it back to null and returns the local. Only the positive, fitting case actually wants the decoder to remain pending, and it calls `getMessageSize()` a third time to reset the buffer.

The root of the awkwardness is the early assignment. `pendingMessage` means "a decoder whose body is still being read", yet for two of the three outcomes the decoder is never in that state. Both of those branches spend lines undoing the assignment, and a comment has to explain why the clearing happens before the throw. If the decoder only goes into the field once it is known to need the body loop, both undo steps disappear, along with the comment.

I want to split the header work into two concerns. The first is turning bytes into a decoder, or failing with one of the two "message id" exceptions. That is self-contained: it needs only the stream and `MessageCodec`, and it touches no reader state. I will move it into a private static helper, `readHeader`, that returns a non-null `MessageCodec.Message2` or throws exactly as today, with the same two exception texts.

The second concern is what to do with the decoder's size. That stays in `readMessage`, working on a local variable. The size is read once into `size`. A size of zero or less returns the cast local directly. A size over the buffer's capacity throws the unchanged "message length not valid!" text. Otherwise the buffer is reset to `size` and only then is the decoder stored in `pendingMessage`.

Reordering the checks so the no-body case comes first is safe. Any size greater than the capacity is also greater than zero, so the original nesting and the new flat order pick the same branch for every value.

I also want the buffer to answer the questions the reader asks it, instead of handing out its array. `MessageBuffer` gains `capacity()`, used by the size check in place of `getBytes().length`, and `contents()`, which wraps the bytes appended since the last reset. The completion line then becomes `pendingMessage.read(buffer.contents())`, which hands over exactly the same `ByteBuffer.wrap(bytes, 0, length)` as before. `getBytes` and `getLength` stay, since the inner class is package-visible and something else in the package could probably rely on them. While there, `append` collapses its if/return-true/return-false into `return length >= expectedLength;`, which is the same comparison as `expectedLength <= length`.

I considered a different route: keeping the early assignment and adding a small helper that casts, clears and returns `pendingMessage`, then using it in both the no-body branch and the completion branch. That removes the duplicated three-line dance but keeps the odd state where the field briefly holds a decoder that is about to be discarded. The rejection branch would still need its own manual clear. Never storing the decoder until it is truly pending fixes both header branches at once, and it makes the field comment accurate. I am rewriting that comment to say the field holds the decoder whose body is being read and is null between messages.

Edge cases. The first is an exception from `readTypeFrom` or `createMessage`. `pendingMessage` was null before and stays null, as today, because the helper never touches it. For an oversized body, today the field is cleared and then the exception is thrown. In the new code the field was never set, so the next call again starts with a fresh type. For `read` throwing inside the body loop, the order is unchanged: `read` runs before the field is cleared, so the decoder remains pending exactly as it does now. End of stream and interruption still leave the decoder and the partly filled buffer in place for the next call, because the loop and the final `return null` are untouched.

One subtle point is that the decoder's size is now queried once rather than up to three times. The three calls were presumably meant to return the same value, so reading it once cannot change the outcome for a sane decoder. A decoder whose size changed between calls would probably have broken the current code already.

Example: suppose the codec yields a decoder of size 12. Today the field is set, 12 is not over 4096, `reset(12)` runs, and the twelfth byte makes `append` return true; `read` then receives a buffer wrapping bytes 0 to 12. In the new code `size` is 12, it passes `size > buffer.capacity()` against 4096, `reset(12)` runs, the field is set, and the twelfth byte completes through `contents()` with the same 12-byte wrap. A size of 4096 is accepted in both versions because the comparison is strict.

Second example: a decoder of size 5000. Today the field is set, then cleared, and "Message header corrupted: message length not valid!" is thrown. In the new code `size` is 5000, which is not zero or less and is over 4096, so the same text is thrown with the field still null. A size of 0 returns the decoder cast to `Message2` without calling `read`, in both versions, and the buffer is not reset.

Nothing outside the class changes. The one caller in the program constructs a `MessageReader` and calls `readMessage(input)`, and it gets the same return value and the same exceptions. Tests should pin down four cases. A zero-size message is returned without `read` being called. A size one byte over the capacity throws the length text and the following call reads a new type. A message whose stream ends mid-body resumes on the next call and completes with all bytes in order. A size exactly equal to the capacity is accepted and read in full.

@@ -21,7 +21,7 @@
     
   /** Buffer for reading message */
   private final MessageBuffer 	    buffer = new MessageBuffer();
-  /** Message currently being read */
+  /** Decoder whose body is currently being read; null between messages */
   private MessageCodec.Message2     pendingMessage = null;
 
   /**
@@ -32,33 +32,23 @@
    */
   public Message2 readMessage(InputStream in) throws IOException {
     if (null == pendingMessage) {
-	  // Create new message from type read from input stream
-      MessageType type = MessageCodec.readTypeFrom(in);
-      if(null == type) {
-    	  throw new IOException("Message header corrupted: message id not valid!");
+      // Create new message from type read from input stream
+      MessageCodec.Message2 message = readHeader(in);
+      int size = message.getMessageSize();
+      if (size <= 0) {
+        // A size of zero or less means there is no body, so the message is returned at once
+        // without calling read on it.
+        return (Message2) message;
       }
-      pendingMessage = MessageCodec.createMessage(type);
-      if(null == pendingMessage) {
-    	  throw new IOException("Message header corrupted: message id " + type + " has no decoder!");
+      // Bodies longer than the buffer are rejected before any body byte is read, which keeps
+      // append inside the array. The rejected decoder is never stored, so the next call reads a
+      // fresh type instead of reusing it.
+      if (size > buffer.capacity()) {
+        throw new IOException("Message header corrupted: message length not valid!");
       }
-      if(pendingMessage.getMessageSize() > 0) {
-	      // Bodies longer than the 4096-byte buffer are rejected before any body byte is read,
-	      // which keeps append inside the array.
-	      if(pendingMessage.getMessageSize() > buffer.getBytes().length) {
-	    	  // Cleared first so the next call reads a fresh type instead of reusing the rejected
-	    	  // decoder.
-	    	  pendingMessage = null;
-	    	  throw new IOException("Message header corrupted: message length not valid!");
-	      }
-	      // Reset buffer for new read
-	      buffer.reset(pendingMessage.getMessageSize());
-      } else {
-    	  // A size of zero or less means there is no body, so the message is returned at once
-    	  // without calling read on it.
-    	  Message2 msg = (Message2) pendingMessage;
-    	  pendingMessage = null;
-    	  return msg;
-      }
+      // Reset buffer for new read
+      buffer.reset(size);
+      pendingMessage = message;
     }
 
     // Read data from input stream into message buffer
@@ -71,7 +61,7 @@
       // byte completes the message.
       if (buffer.append((byte) b)) { // Append byte into buffer and return true if message is complete
         // Read message from buffer
-        pendingMessage.read(ByteBuffer.wrap(buffer.getBytes(), 0, buffer.getLength()));
+        pendingMessage.read(buffer.contents());
         // Get pending message and reset reader
         Message2 temp = (Message2) pendingMessage;
         // Clearing pendingMessage makes the next call start with a new type header.
@@ -84,6 +74,24 @@
     return null;
   }
 
+  /**
+   * Read a message type from input stream and create the decoder for it
+   * @param in Input stream to parse
+   * @return Decoder for the read message type, never null
+   * @throws IOException Input stream problems or corrupted message header
+   */
+  private static MessageCodec.Message2 readHeader(InputStream in) throws IOException {
+    MessageType type = MessageCodec.readTypeFrom(in);
+    if (null == type) {
+      throw new IOException("Message header corrupted: message id not valid!");
+    }
+    MessageCodec.Message2 message = MessageCodec.createMessage(type);
+    if (null == message) {
+      throw new IOException("Message header corrupted: message id " + type + " has no decoder!");
+    }
+    return message;
+  }
+
   class MessageBuffer {
     private byte[] bytes = new byte[4096];
     private int    length = 0;
@@ -93,10 +101,7 @@
       // The byte is stored before the length check, so reset must first be called with a length no
       // larger than the array.
       bytes[length++] = b;
-      if (expectedLength <= length) {
-        return true;
-      }
-      return false;
+      return length >= expectedLength;
     }
 
     public void reset(int l) {
@@ -107,6 +112,16 @@
     public byte[] getBytes() {
       return bytes;
     }
+
+    /** Largest body length that reset may be called with */
+    public int capacity() {
+      return bytes.length;
+    }
+
+    /** Bytes appended since the last reset, wrapped without copying */
+    public ByteBuffer contents() {
+      return ByteBuffer.wrap(bytes, 0, length);
+    }
     public int getLength() {
       return length;
     }
